The idea counts drift within a session. Saving the same public idea twice without marking it as uploaded counts it twice. Making a counted idea private, or emptying its remark, leaves it counted, and deleting a private idea still adjusts a count that its save never touched. Readers then see wrong numbers beside the text.

Each idea saved in a session should count at most once, where it currently sits. It should stop counting when hidden, emptied, deleted or bulk-loaded, and private ideas never counted should not affect the numbers. Deletes marked as uploaded must still leave counts alone, and ideas without a usable key may keep today's handling.

The counts move in one place, syncRemote, which picks the percent or the paragraph loader and passes chapter, group and a flag to updateCount. It keeps no memory of what it has already done. Whether a call is right therefore depends on the three callers here, uploadSave, uploadDelete and loadIdeas, and they do not agree on when an idea belongs in the counts.

uploadSave moves a count when the idea is not marked uploaded, is not private and has a remark. It looks only at the idea as it is now. If the same idea was counted a minute ago and is now private, the condition fails and nothing happens, so the earlier count stays. The same goes for a remark that has been emptied.

uploadDelete is looser: it checks the uploaded flag and the remark but not privacy, and its own comment says so. A private idea with a remark is skipped on save and still adjusted on delete, so the two halves do not cancel out.

Take a paragraph highlight in chapter 7, group 3.0, with a public remark. Saving it with uploaded false calls updateCount(7, 3.0, true). Saving it again the same way makes that call a second time. Making it private and saving makes no call. Deleting it calls updateCount(7, 3.0, false) once. That is two moves one way and one the other, so the group ends one off for an idea that no longer exists.

With the new lines the first save makes the same call and remembers the place. The second save finds the idea already counted at chapter 7, group 3.0, and does nothing. The private save passes false for that place and forgets it. The delete finds an idea that is neither counted nor shared and leaves the counts alone. One move each way, net zero.

The root cause is missing memory, so I want the manager to remember which ideas it has counted and where. Tightening only the conditions would not be enough. Adding a privacy check to the delete fixes one case, but no condition on the current bean can tell that it was public at the previous save. Asking callers to pass the old state would change signatures that the reader screens probably depend on, and would repeat the same bookkeeping in each of them.

I put the bookkeeping inside syncRemote rather than in uploadSave, because the method is public and loadIdeas and uploadDelete go through it too. Any path that moves a count then keeps the record straight. Its signature stays compatible. The flag's name reads backwards today, since a save passes true for something called remove. The method now branches on it, so I rename the parameter to saved and keep the values that reach updateCount as they are: true for a save, false for the opposite.

The remembered place has to be a copy of the chapter, group and kind, not a reference to the bean, since the bean can change under us. If a highlight counted in group 3.0 is later saved with group 5.0, the false call must go to 3.0 and the true call to 5.0. Percent groups are truncated to int before they reach the percent counts, so I compare them after the same truncation. A move from 12.6 to 12.9 is no move, because both are 12, while 13.1 is a different group. Paragraph groups are compared as they stand. I hold the group as a double, which is probably what getGroupId already returns, given the int cast on the percent side.

Identity needs care because of ordering. uploadSave adjusts the counts before updateHighlight fills in a missing unique key, so a fresh highlight would have no key at the moment it is counted. I build the key from the fingerprint and positions in that case, exactly as updateHighlight and loadIdeas do, and pull that construction into one helper so the three cannot diverge. After the save h.unique holds the same value, so later lookups match. I also prefix the key with the kind of idea, which keeps a percent idea and a highlight from sharing a record.

A percent idea without a unique key has nothing stable to be remembered by. For it syncRemote behaves as it does now: each call goes straight to the loader. I considered falling back to the object itself, but a reloaded bean would be a different object and the record would quietly go stale. The one difference for such an idea is the new privacy check on delete, which needs no memory.

The uploaded flag keeps its say wherever this session knows nothing better. A shared idea that is marked uploaded and has not been counted here is still not counted on save. Once an idea is in the record, the record wins on save, so hiding it takes the count back whatever the flag says. On delete I leave uploaded in charge: true means no adjustment, as today. A caller may pair such a delete with a save as one step of an edit, and overriding the flag there could lose a count.

One limit remains. An idea that was public in an earlier session and is hidden in this one is not in the record, so hiding it still does not take it back. Today a later delete happens to correct that; with the privacy check it will not. I accept this, because the same missing check miscounts every ordinary private idea with a remark that is deleted with uploaded false, and the bean alone cannot tell the two apart. The record also starts empty with each manager and is dropped in release with the other fields.

The chapter menu hands the reader's current highlights to loadIdeas, so that path matters in practice. It moves counts in the same direction as a delete and should follow the same rule: a shared idea is moved as before, and an idea we counted is taken back from the place where it was counted. Its comment speaks of adding with a remove flag, which would be misleading after the rename, so I reword it along with the header text on how counts are adjusted. It still has to be checked whether other code calls syncRemote directly after uploadSave for an idea that has just been hidden, since that would now take it back twice.

Tests should record the updateCount calls for a few sequences: two identical saves give one true call; a public save followed by a private one gives one true and one false for the same place; a save, a group change and another save give false on the old group and true on the new one. They should also pin that deleting a never-counted private idea makes no call, that a delete marked uploaded makes none even for a counted idea, and that a highlight with no unique key at its first save is still recognised at its second.

@@ -1,8 +1,10 @@
 /*
  * Holds all idea and highlight state for one open book. That state covers an uploader for local
  * ideas, loaders for percent-based and paragraph ideas, highlight indexes, and an IdeaCache for
- * per-chapter counts. Saves and deletes of public ideas with a remark adjust the loaders'
- * in-memory counts through syncRemote. Chapter loads queue count caching around the current
+ * per-chapter counts. Saves and deletes of shared ideas, meaning public ones with a remark, adjust
+ * the loaders' in-memory counts through syncRemote. countedIdeas remembers where each idea was
+ * counted in this session, so an idea is counted once, follows its group when it moves, and is
+ * taken back from the right place later. Chapter loads queue count caching around the current
  * chapter. release flushes counts, queues the cache worker's shutdown and nulls every field. After
  * it, most methods would hit null fields, so it must be the last call.
  */
@@ -23,6 +25,7 @@
 import zalverel.cloud.CloudBookUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.TreeSet;
 
 public class IdeaManager {
@@ -42,6 +45,13 @@
 	 */
 	public TreeSet<String> highlightUniques = new TreeSet<String>();
 	public TreeSet<String> ideaUniques = new TreeSet<String>();
+	
+	/**
+	 * The ideas that syncRemote has counted since this manager was created, by count key, each with
+	 * the place where it was counted. An idea missing here may still be part of the counts, because
+	 * an earlier session may have saved it.
+	 */
+	private HashMap<String, CountedPlace> countedIdeas = new HashMap<String, CountedPlace>();
 	
 	public IdeaCache cache;
 	
@@ -84,9 +94,7 @@
 		// A missing key is built from the book fingerprint and the start and end positions.
 		// loadIdeas builds keys the same way, so entries in highlightUniques match.
 		if(TextUtils.isEmpty( h.unique)){
-			String bookKey =CloudBookUtils.computeBookFingerprint(book);
-			String key = CloudBookUtils.buildKey(bookKey, h.positionS, h.positionE);
-			h.unique=key;
+			h.unique=buildHighlightKey( h);
 		}
 		highlightIndex.addHighLight( h);
 		highlightUniques.remove( h.unique);
@@ -126,17 +134,13 @@
 		for(int i = 0; i < list.size(); ++i){
 			LocalIdeaBean idea = list.get(i);
 			if(idea instanceof BookHighLight){
-				String bookKey =CloudBookUtils.computeBookFingerprint(book);
-				String key = CloudBookUtils.buildKey(bookKey, idea.positionS, idea.positionE);
-				highlightUniques.add( key);
+				highlightUniques.add( buildHighlightKey( idea));
 			}else{
 				ideaUniques.add( idea.unique);
 			}
-			// Each public idea with a remark adds to the loaders' counts, with false as the remove
-			// flag.
-			if( !idea.isPrivate() && !TextUtils.isEmpty(idea.remark)){
-				syncRemote(idea, false);
-			}
+			// Each idea that is shared, or that this session has counted, moves the loaders'
+			// counts in the same direction as a delete.
+			takeBackCount( idea);
 		}
 	}
 	public ArrayList<IdeaItem> getPercentIdeas(int chapterId, double endPercent, double startPercent) {
@@ -184,6 +188,28 @@
 		HighLightManager2 list = highlightIndex.getParagraphHighLights(chapterId, posItem);
 		return list == null ? 0 : list.getPrivacyState();
 
+	}
+	/**
+	 * The place in the loaders' counts where one idea was counted. The values are copied, because
+	 * the idea itself may get another chapter or group afterwards.
+	 */
+	private static class CountedPlace{
+		public final boolean percent;
+		public final int chapterId;
+		public final double groupId;
+		
+		public CountedPlace( LocalIdeaBean h){
+			percent = h.isPercent();
+			chapterId = h.getChapterId();
+			groupId = h.getGroupId();
+		}
+		
+		public boolean isSamePlace( CountedPlace other){
+			if(percent!=other.percent || chapterId!=other.chapterId) return false;
+			// Percent counts are kept per truncated group id, so a change in the fraction alone
+			// is no move.
+			return percent ? (int)groupId==(int)other.groupId : groupId==other.groupId;
+		}
 	}
 	public interface PercentIdeasCallback{
 		public void onResult( boolean success, ArrayList<IdeaItem> result, int chapter, int total, boolean hasMore);
@@ -209,6 +235,7 @@
 		percentIdeaStore = null;
 		highlightUniques = null; 
 		ideaUniques = null;
+		countedIdeas = null;
 		cache=null;
 	}
 	public void reset() {
@@ -223,9 +250,15 @@
 	
 	public void uploadSave( LocalIdeaBean h, boolean uploaded,  IdeaUploader.UploadCallback callback){ 
 		if(h==null)return; 
-		if(!uploaded && !h.isPrivate() && !TextUtils.isEmpty( h.remark)){
-			// Passes true as the remove flag. loadIdeas and uploadDelete pass false.
-			syncRemote( h, true);
+		if(isShared( h)){
+			// The uploaded flag only decides for ideas that this session has not counted. For a
+			// counted one, syncRemote finds out whether it has moved to another group.
+			if(!uploaded || isCounted( h)){
+				syncRemote( h, true);
+			}
+		}else if(isCounted( h)){
+			// The idea was made private or lost its remark after it was counted.
+			syncRemote( h, false);
 		}
 		if(h instanceof BookHighLight){
 			BookHighLight highlight = (BookHighLight) h;
@@ -239,22 +272,87 @@
 	public void uploadDelete( LocalIdeaBean h, boolean uploaded, IdeaUploader.UploadCallback localCallback){ 
 		if(h==null)return;
 		LOG.I(TAG,"uploadDel "+h.getRemark());
-		// Unlike uploadSave, this does not check isPrivate before adjusting counts.
-		if(!uploaded && !TextUtils.isEmpty(h.remark)){
+		// A delete marked as uploaded leaves the counts alone, even for a counted idea.
+		if(!uploaded){
+			takeBackCount( h);
+		}
+		localIdeas.deleteIdea( h, localCallback);
+	}
+	/**
+	 * Adjusts the loaders' counts for h and records the result in countedIdeas. saved is true when
+	 * h is being saved as a shared idea, and false when it is deleted, hidden or emptied.
+	 *
+	 * An idea that is already counted in the same place is not counted again. If it has moved, it
+	 * is first taken back from the old place. An idea without a count key cannot be recorded, so
+	 * each call for it goes straight to the loader.
+	 */
+	public void syncRemote( LocalIdeaBean h, boolean saved) {
+		if(h!=null){
+			String key = buildCountKey( h);
+			CountedPlace current = new CountedPlace( h);
+			CountedPlace counted = key==null ? null : countedIdeas.get( key);
+			if(saved){
+				if(counted!=null){
+					if(counted.isSamePlace( current)) return;
+					updateCount( counted, false);
+				}
+				updateCount( current, true);
+				if(key!=null){
+					countedIdeas.put( key, current);
+				}
+			}else{
+				// The place that was counted matters here, not the one h has now.
+				updateCount( counted!=null ? counted : current, false);
+				if(key!=null){
+					countedIdeas.remove( key);
+				}
+			}
+		}
+	}
+	private void updateCount( CountedPlace place, boolean saved) {
+		if(place.percent){
+			// Percent ideas have their group id truncated to int. Paragraph ideas pass the
+			// group id unchanged.
+			percentIdeas.getIdeaCache().updateCount(place.chapterId, (int)place.groupId, saved);
+		}else{
+			paragraphIdeas.getIdeaCache().updateCount(place.chapterId, place.groupId, saved);
+		}
+	}
+	/**
+	 * Takes h out of the counts if this session has counted it, or if it is shared and so may have
+	 * been counted earlier. Other ideas never reached the counts and are left alone.
+	 */
+	private void takeBackCount( LocalIdeaBean h) {
+		if(isCounted( h) || isShared( h)){
 			syncRemote( h, false);
 		}
-		localIdeas.deleteIdea( h, localCallback);
-	}
-	public void syncRemote( LocalIdeaBean h, boolean remove) {
-		if(h!=null){
-			if(h.isPercent()){
-				// Percent ideas have their group id truncated to int. Paragraph ideas pass the
-				// group id unchanged.
-				percentIdeas.getIdeaCache().updateCount(h.getChapterId(), (int)h.getGroupId(), remove);
-			}else{
-				paragraphIdeas.getIdeaCache().updateCount(h.getChapterId(), h.getGroupId(), remove);
-			}
-		}
+	}
+	/**
+	 * Only public ideas with a remark belong in the counts.
+	 */
+	private boolean isShared( LocalIdeaBean h) {
+		return !h.isPrivate() && !TextUtils.isEmpty( h.remark);
+	}
+	private boolean isCounted( LocalIdeaBean h) {
+		String key = buildCountKey( h);
+		return key!=null && countedIdeas.containsKey( key);
+	}
+	/**
+	 * Returns the key of h in countedIdeas, or null if h has nothing to be recognised by.
+	 */
+	private String buildCountKey( LocalIdeaBean h) {
+		String unique = h.unique;
+		// uploadSave adjusts the counts before updateHighlight fills in a missing key, so the same
+		// key is built here.
+		if(TextUtils.isEmpty( unique) && h instanceof BookHighLight){
+			unique = buildHighlightKey( h);
+		}
+		if(TextUtils.isEmpty( unique)) return null;
+		return (h.isPercent() ? "percent:" : "paragraph:") + unique;
+	}
+	private String buildHighlightKey( LocalIdeaBean h) {
+		String bookKey = CloudBookUtils.computeBookFingerprint(book);
+		return CloudBookUtils.buildKey(bookKey, h.positionS, h.positionE);
 	}
 
 }
